On the voice-signature screen, tapping the record area only turns its border white. The clock and wave do not start, the hint stays, and a second tap changes nothing more. Tapping re-record restores the old look without stopping a running clock or clearing the wave.

The screen should open in its pre-recording look. The first tap should start the clock and wave, and the second should end them, keep the time visible and offer re-record and save. Further taps should do nothing until re-record returns everything to the start. Capturing audio and what save sends are out of scope.

The rl_record branch of the click handler does exactly one thing: it builds a drawable with a white stroke and assigns it to the background of rlRecord. It does not call startRecording, although that function sets up waveView, shows tvTime, resets its base, starts it and hides tvHint. The visible effect of a tap is therefore a border colour, and the user gets no sign that a recording is under way.

The tv_re_record branch has the opposite gap. It restores the pink stroke, the icon and the hint, and it hides tvTime, tvReRecord and tvRecordSave, but it never stops anything. Hiding a Chronometer does not clear its started flag, and nothing in that branch touches waveView. If startRecording has run, the wave stays on screen behind a look that claims no recording is in progress. Neither of the two branches ever makes tvReRecord or tvRecordSave visible, so after re-record has hidden them, tapping the record area does not bring them back.

Both problems have one cause: the screen has no notion of which phase it is in. Each branch paints some views and forgets the others. I want a small private state with three values, idle, recording and recorded, and one function per transition that changes the state and the views together. A tap on rlRecord then means something different in each phase, which is what a single record control needs.

A boolean would be shorter, but it cannot tell "not started yet" from "finished and waiting for a decision". With only a boolean, a third tap on rlRecord would start over and wipe the time of the finished take, although tvReRecord exists for precisely that purpose. I could also derive the phase from view visibility, for example by checking whether tvTime is shown, but then the logic would depend on the look, and every later change to the look could break it. An explicit enum keeps the decision readable in the click handler.

startRecording is public, so I keep its name and signature, and the tap calls it instead of duplicating its body. It additionally records the new phase, applies the white stroke, makes waveView visible and hides tvReRecord and tvRecordSave. The lines that reset the base of tvTime and start it stay as they are. A caller elsewhere that already uses startRecording would still get the wave and the clock from zero, and would now also get a matching border and button state.

Finishing stops tvTime but leaves it visible. Chronometer.stop keeps the last text, so the frozen value shows the length of the take. Finishing also reveals tvReRecord and tvRecordSave, because this is the moment when both choices make sense. Re-record uses the same stopping step and then restores the full pre-recording look, so the clock cannot be left running on one path and stopped on the other.

Ending the wave needs some care. The surrounding lines call start and several setters on waveView, but they show no counterpart for stopping it, and I do not want to rely on a method whose behaviour I have not checked. Setting its visibility to INVISIBLE is ordinary View behaviour, clears the wave from the screen and keeps the layout in place, which GONE might not. The view probably keeps scheduling its own animation while it is hidden, and it probably tolerates a second start. Both points still have to be checked against the wave view itself.

The state lives in the fragment, while the views can be rebuilt, for instance after navigating forward and back. If the old phase survived such a rebuild, the first tap on a fresh screen could be taken for a finishing tap. I therefore run the reset in initView, before the first text is requested and before the click listeners are attached. This also sets the opening look in code, and that look is probably what the layout already defines. Stopping a clock that was never started is harmless.

Take a user who opens the screen, taps rlRecord, waits seven seconds and taps again. Under the present lines, the first tap gives a white border and the second assigns another identical white drawable; the hint is untouched, and neither tap starts tvTime. Under the new lines, the first tap hides the hint and shows tvTime counting from 00:00. The second tap freezes it at about 00:07, hides the wave and shows tvReRecord and tvRecordSave. A third tap changes nothing.

As a second example, suppose startRecording has been running for twelve seconds when tv_re_record is handled. At present tvTime disappears but remains started, and waveView stays visible. With the new lines, tvTime is stopped before it is hidden, waveView becomes invisible, and the phase is idle again. The next tap sets a new base, so the count begins at 00:00 and not at 00:12.

Some things stay out of this on purpose. The tv_record_save branch keeps calling voice with the same argument, since capturing audio is a separate piece of work and this change only makes the controls follow the phase. The tvAnother button also keeps its present behaviour in every phase. The stroke drawable is needed in two colours with the same 50dp corners, so a small helper that takes the colour resource replaces the two builders.

A test, most likely an instrumented one, should pin down the sequence of transitions. It should check the visibility of tvHint, tvTime, tvReRecord, tvRecordSave and waveView after opening, after the first tap, after the second and after re-record. It should also check that the text of tvTime no longer advances once the second tap has been handled, that a third tap leaves it unchanged, and that a recording started after re-record counts from zero. The taps need enough time between them, because setOnclickNoRepeat probably ignores clicks that follow each other too quickly.

@@ -3,7 +3,8 @@
  * shows its type and its content. The user can request another text, reset the recording look, or
  * save. Two observers registered in createObserver feed ResultState results back into the view,
  * and a successful save toasts the returned message and leaves the screen. startRecording and
- * startRecordTimer drive the wave animation and the tvTime chronometer.
+ * startRecordTimer drive the wave animation and the tvTime chronometer. The first tap on rlRecord
+ * starts a recording, the second one finishes it, and tvReRecord leads back to the beginning.
  */
 package com.eltaria.mi.module.mine
 
@@ -31,6 +32,11 @@
 import com.noober.background.drawable.DrawableCreator
 
 class RecordFragment : BaseFragment<EditInfoViewModel, FragmentRecordBinding>() {
+
+	private enum class RecordState { IDLE, RECORDING, RECORDED }
+
+	// Decides what a tap on rlRecord does; it always changes together with the look of the screen.
+	private var recordState = RecordState.IDLE
 
 	override fun layoutId(): Int = R.layout.fragment_record
 
@@ -60,6 +66,8 @@
 		mDatabind.includeToolbar.toolbar.initClose(getString(R.string.voice_signature)) {
 			nav().navigateUp()
 		}
+		// The fragment can outlive its view, so a rebuilt view must not inherit an old state.
+		resetRecording()
 		// Loads the first text as soon as the view is built; tapping tv_another repeats the same
 		// request.
 		mViewModel.record()
@@ -71,26 +79,13 @@
 		) {
 			when (it.id) {
 				R.id.tv_another -> mViewModel.record()
-				R.id.rl_record -> {
-					// On tap, the pink stroke is replaced by a white one with 50dp corners.
-					val drawable: Drawable = DrawableCreator.Builder()
-						.setStrokeColor(ResUtil.getColor(R.color.white))
-						.setCornersRadius(dp2px(50f)).build()
-					mDatabind.rlRecord.background = drawable
+				R.id.rl_record -> when (recordState) {
+					RecordState.IDLE -> startRecording()
+					RecordState.RECORDING -> finishRecording()
+					// A finished recording is only discarded through tv_re_record.
+					RecordState.RECORDED -> {}
 				}
-				R.id.tv_re_record -> {
-					// Puts the screen back to its pre-recording look: pink stroke, recording icon
-					// and hint shown, with the time, re-record and save views hidden.
-					val recordIcon: Drawable = DrawableCreator.Builder()
-						.setStrokeColor(ResUtil.getColor(R.color.color_F277B8))
-						.setCornersRadius(dp2px(50f)).build()
-					mDatabind.rlRecord.background = recordIcon
-					mDatabind.ivStatus.setImageResource(R.drawable.icon_record_sound)
-					mDatabind.tvReRecord.visibility = View.GONE
-					mDatabind.tvRecordSave.visibility = View.GONE
-					mDatabind.tvHint.visibility = View.VISIBLE
-					mDatabind.tvTime.visibility = View.GONE
-				}
+				R.id.tv_re_record -> resetRecording()
 				R.id.tv_record_save -> {
 					mViewModel.voice("")
 				}
@@ -131,6 +126,9 @@
 	}
 
 	fun startRecording() {
+		recordState = RecordState.RECORDING
+		showRecordStroke(R.color.white)
+		mDatabind.waveView.visibility = View.VISIBLE
 		mDatabind.waveView.setDuration(5000)
 		mDatabind.waveView.setStyle(Paint.Style.FILL)
 		mDatabind.waveView.setSpeed(1000)
@@ -143,6 +141,42 @@
 		mDatabind.tvTime.base = SystemClock.elapsedRealtime()
 		mDatabind.tvTime.start()
 		mDatabind.tvHint.visibility = View.GONE
+		mDatabind.tvReRecord.visibility = View.GONE
+		mDatabind.tvRecordSave.visibility = View.GONE
+	}
+
+	private fun finishRecording() {
+		recordState = RecordState.RECORDED
+		// tvTime stays visible, so the stopped clock shows the length of the recording.
+		stopRecordDisplay()
+		mDatabind.tvReRecord.visibility = View.VISIBLE
+		mDatabind.tvRecordSave.visibility = View.VISIBLE
+	}
+
+	private fun resetRecording() {
+		// Puts the screen back to its pre-recording look: pink stroke, recording icon and hint
+		// shown, with the wave, time, re-record and save views hidden.
+		recordState = RecordState.IDLE
+		stopRecordDisplay()
+		showRecordStroke(R.color.color_F277B8)
+		mDatabind.ivStatus.setImageResource(R.drawable.icon_record_sound)
+		mDatabind.tvReRecord.visibility = View.GONE
+		mDatabind.tvRecordSave.visibility = View.GONE
+		mDatabind.tvHint.visibility = View.VISIBLE
+		mDatabind.tvTime.visibility = View.GONE
+	}
+
+	private fun stopRecordDisplay() {
+		mDatabind.tvTime.stop()
+		// INVISIBLE keeps the space of the wave, so the layout does not jump.
+		mDatabind.waveView.visibility = View.INVISIBLE
+	}
+
+	private fun showRecordStroke(colorId: Int) {
+		val stroke: Drawable = DrawableCreator.Builder()
+			.setStrokeColor(ResUtil.getColor(colorId))
+			.setCornersRadius(dp2px(50f)).build()
+		mDatabind.rlRecord.background = stroke
 	}
 
 
